The delivery-procedure type can report its state as a name (getName, getStateNames) but cannot be set from one. A caller holding a name such as the one getName returned must find the enum constant itself. There is also no readable label for the stored code. When validation rejects a value, the error lists constant names but not the two-character codes that can actually be stored. On top of that, the codes "00", "01" and "02" are typed twice each, in the setters and in the is-checks. The type should accept a state name, describe its current code, list its valid codes, and show them in the rejection.

Today the class stores a two-character code in the StsShort2Impl buffer and offers three ways to work with it. Named setters write a literal: setCompleteDelivery writes "00", setIntervalDelivery writes "01" and setConsumptionQuantityDependingDelivery writes "02". The matching is-methods compare the buffer against the same literals through equalsValue. setValue and getRPLITMASSORDERPROCEDUREEnum go through the enum with value() and fromDbValue. On the reading side there is also getName, which returns the enum constant's name, and getStateNames, which returns all constant names in declaration order, Empty included.

That reading side has no writing counterpart. A screen or import that shows getStateNames as choices, or that stored what getName returned, gets a string back and has no way to hand it to the type. It has to call RPLITMASSORDERPROCEDUREEnum.valueOf itself, catch the IllegalArgumentException, and turn it into something the business layer understands. Each caller would do that slightly differently, and none of them would produce the ATR1011 error this class already uses for bad values. That gap is the main thing I want to close.

The second weakness is the literals. Each code appears twice, once in a setter and once in an is-method. The comments in setConsumptionQuantityDependingDelivery and isConsumptionQuantityDependingDelivery exist only to warn that the two "02" literals must change together. Comments are a poor safeguard for that. If the codes live in one place, both the setter and the check read the same constant and the warning becomes unnecessary. I keep the values exactly as they are. These codes are what sits in the database, so renumbering anything is out of the question.

The third weakness is the ATR1011 error from validate. It says "Possible values: " followed by Arrays.toString of the enum constants, so the reader sees constant names. But the rejected value is a code like "07", and the names alone do not say which codes are acceptable. I don't want to replace that context line, because something may already read it. I add a second context entry that lists the codes with readable labels next to them.

My approach is a small private table inside the class. Three constants hold the codes: CODE_COMPLETE_DELIVERY "00", CODE_INTERVAL_DELIVERY "01" and CODE_CONSUMPTION_QUANTITY_DEPENDING_DELIVERY "02". An array PROCEDURES pairs each code with the label already written in the setters' Javadoc: "Complete Delivery", "Interval Delivery" and "Consumption Quantity Depending Delivery". All six setters and is-methods switch to the constants. Three new public methods build on the table. setByStateName takes a state name. getDescription returns the label of the stored code. getProcedureCodes returns the three codes in a fresh array. A private static describeProcedures formats the table for the error context.

I considered taking labels and codes straight from the enum instead of a local table. From this file I only know that the enum has values(), value(), fromDbValue and an Empty constant. I do not know what its other constants are called or whether it carries any label. Depending on guessed constant names would be fragile. The setters already encode the mapping from procedure to code in this file, so the table keeps that knowledge where it already lives, in one spot instead of six. I also considered a LinkedHashMap. A two-column array needs no new imports, keeps declaration order for the code list, and has only three rows to search.

For setByStateName I deliberately delegate to setValue instead of writing the buffer directly. After converting the name with RPLITMASSORDERPROCEDUREEnum.valueOf, the method calls setValue(procedure). So the name "Empty" behaves exactly as setValue(Empty) does today, whatever code Empty carries, and I make no assumption about that code. A null name calls setEmpty, the same as setValue(null). An unknown name throws the same kind of exception validate throws: ATR1011 with the name and getAttributeName() as message arguments, a "Value: " context entry, and "Possible values: " listing getStateNames(). Here the names are the right thing to list, because the caller passed a name.

The method is called setByStateName, not setName, on purpose. A plain setName next to getAttributeName and friends in the superclass hierarchy could collide with something I cannot rule out from here. The longer name also pairs clearly with getStateNames. Matching is exact and case-sensitive, like Enum.valueOf, so exactly the strings that getName and getStateNames return round-trip. Trimming or case folding would accept input that getName would never produce, so I leave it out.

getDescription reads stringValue(), the same read getRPLITMASSORDERPROCEDUREEnum uses, and returns the label of the matching row. If no row matches, it returns null. That covers an empty buffer and a user-defined code that validate let through because allowsUserDefinedFieldValues is true. This differs on purpose from getName, which falls back to "Empty" for unmapped codes. I don't want to invent a label for an unknown code, and a null label lets the caller fall back to showing the raw code. getProcedureCodes returns a new array each call, as getStateNames does, so callers cannot change the table.

Here are two concrete cases. If the buffer holds "01", isIntervalDelivery is true both before and after, because CODE_INTERVAL_DELIVERY is "01". getDescription returns "Interval Delivery". If an attribute that does not allow user-defined values is validated with "07", fromDbValue("07", null) is null and ATR1011 is thrown as before. It keeps the "Value: " entry "07" and the "Possible values: " entry with the constant names. It now also has a "Known codes: " entry reading "00 = Complete Delivery, 01 = Interval Delivery, 02 = Consumption Quantity Depending Delivery". Known codes still skip both the error and super.validate, unchanged.

For setByStateName, a call with the name getName returns for "02" stores that constant's code through setValue, after which isConsumptionQuantityDependingDelivery is true. setByStateName("Bogus") gets an IllegalArgumentException from valueOf, which becomes ATR1011 with arguments "Bogus" and the attribute name, and the buffer stays unchanged. setByStateName(null) clears the attribute.

Callers will notice the three new public methods and the extra "Known codes: " context entry on ATR1011 from validate. Every existing method keeps its signature and result. The setters write the same codes, the is-methods compare against the same codes, and the existing error arguments and context entries stay as they are. The stored format does not change.

Several comments have to follow the change. The class header says the setters and is-methods use fixed literals. It will now say they share one table that also supplies labels and the code list for errors, and that a setter by state name converts through the enum. The comments in setConsumptionQuantityDependingDelivery and isConsumptionQuantityDependingDelivery talk about literals that must change together. They will refer to the shared constants instead.

A test should check that each named setter followed by its is-method is true and the other two are false. It should check that getDescription returns the right label for each of the three codes and null for an empty or user-defined code. It should check that getProcedureCodes returns exactly "00", "01", "02" in that order. For setByStateName, it should round-trip every name in getStateNames through getName, make null clear the value, and make an unknown name raise ATR1011 with the name and attribute name as arguments. Finally, it should check that validate's ATR1011 for an unknown code carries the "Known codes: " entry next to the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps one of three two-character delivery-procedure codes, "00", "01" and "02", in the
- * StsShort2Impl buffer and maps them to RPLITMASSORDERPROCEDUREEnum. Named setters write fixed
- * literals and matching is-methods compare against the same literals, while setValue and the enum
- * getter convert through the enum. validate lets a code through at once if the enum knows it.
+ * StsShort2Impl buffer and maps them to RPLITMASSORDERPROCEDUREEnum. Named setters and the
+ * matching is-methods share one private table of codes, which also supplies a readable label per
+ * code and the code list shown in validation errors. setValue, the enum getter and the setter by
+ * state name convert through the enum. validate lets a code through at once if the enum knows it.
  * Otherwise it throws ATR1011, unless the attribute allows user-defined values, in which case the
  * superclass validation runs instead.
  */
@@ -21,6 +22,19 @@
  */
 @DdiDatatype(id = "5qqw7", name = "RPLITMASSORDERPROCEDURE", length = 2)
 public class RPLITMASSORDERPROCEDUREImpl extends StsShort2Impl implements RPLITMASSORDERPROCEDURE {
+
+    private static final String CODE_COMPLETE_DELIVERY = "00";
+
+    private static final String CODE_INTERVAL_DELIVERY = "01";
+
+    private static final String CODE_CONSUMPTION_QUANTITY_DEPENDING_DELIVERY = "02";
+
+    // Stored code and readable label of each procedure, in code order.
+    private static final String[][] PROCEDURES = {
+        { CODE_COMPLETE_DELIVERY, "Complete Delivery" },
+        { CODE_INTERVAL_DELIVERY, "Interval Delivery" },
+        { CODE_CONSUMPTION_QUANTITY_DEPENDING_DELIVERY, "Consumption Quantity Depending Delivery" }
+    };
 
     public RPLITMASSORDERPROCEDUREImpl() {
         // Delegates with null change support, null attribute name and original false.
@@ -73,6 +87,8 @@
                 // Adds the full constant list, Empty included, so the error shows what would have
                 // been accepted.
                 ble.addContextInfo("Possible values: ", Arrays.toString(RPLITMASSORDERPROCEDUREEnum.values()));
+                // Also lists the storable codes with their labels, since the rejected value is a code.
+                ble.addContextInfo("Known codes: ", describeProcedures());
                 throw ble;
             }
             super.validate(value);
@@ -96,13 +112,71 @@
     }
 
     /**
+     * Setzt den Status ueber einen Namen, wie ihn getName und getStateNames liefern.
+     */
+    public void setByStateName(String stateName) throws BusinessLogicException {
+        // Null clears the attribute, just as setValue(null) does.
+        if (stateName == null) {
+            this.setEmpty();
+            return;
+        }
+        RPLITMASSORDERPROCEDUREEnum procedure;
+        try {
+            procedure = RPLITMASSORDERPROCEDUREEnum.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { stateName, this.getAttributeName() });
+            ble.addContextInfo("Value: ", stateName);
+            ble.addContextInfo("Possible values: ", Arrays.toString(this.getStateNames()));
+            throw ble;
+        }
+        // Goes through setValue so that every name, Empty included, stores what setValue stores.
+        this.setValue(procedure);
+    }
+
+    /**
+     * Liefert die Bezeichnung des gespeicherten Codes oder null, wenn der Code keinem Verfahren
+     * entspricht.
+     */
+    public String getDescription() throws BusinessLogicException {
+        String code = this.stringValue();
+        for (String[] procedure : PROCEDURES) {
+            if (procedure[0].equals(code)) {
+                return procedure[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Liefert die speicherbaren Codes in Code-Reihenfolge als neues Array.
+     */
+    public String[] getProcedureCodes() {
+        String[] result = new String[PROCEDURES.length];
+        for (int i = 0; i < PROCEDURES.length; i++) {
+            result[i] = PROCEDURES[i][0];
+        }
+        return result;
+    }
+
+    private static String describeProcedures() {
+        StringBuilder sb = new StringBuilder();
+        for (String[] procedure : PROCEDURES) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(procedure[0]).append(" = ").append(procedure[1]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Setzt den Status auf "Complete Delivery".
      * 
      * {@inheritDoc}
      */
     @Override
     public final void setCompleteDelivery() throws BusinessLogicException {
-        this.setDataBufferValue("00");
+        this.setDataBufferValue(CODE_COMPLETE_DELIVERY);
     }
 
     /**
@@ -112,9 +186,8 @@
      */
     @Override
     public final void setConsumptionQuantityDependingDelivery() throws BusinessLogicException {
-        // "02" is the code isConsumptionQuantityDependingDelivery tests, so the two literals must
-        // change together.
-        this.setDataBufferValue("02");
+        // Shares its constant with isConsumptionQuantityDependingDelivery, so both always agree.
+        this.setDataBufferValue(CODE_CONSUMPTION_QUANTITY_DEPENDING_DELIVERY);
     }
 
     /**
@@ -126,7 +199,7 @@
     public final void setIntervalDelivery() throws BusinessLogicException {
         // Stores "01"; afterwards isIntervalDelivery is true, and isCompleteDelivery, which
         // expects "00", is false.
-        this.setDataBufferValue("01");
+        this.setDataBufferValue(CODE_INTERVAL_DELIVERY);
     }
 
     /**
@@ -136,7 +209,7 @@
      */
     @Override
     public final boolean isCompleteDelivery() {
-        return this.equalsValue("00");
+        return this.equalsValue(CODE_COMPLETE_DELIVERY);
     }
 
     /**
@@ -146,7 +219,7 @@
      */
     @Override
     public final boolean isIntervalDelivery() {
-        return this.equalsValue("01");
+        return this.equalsValue(CODE_INTERVAL_DELIVERY);
     }
 
     /**
@@ -156,9 +229,9 @@
      */
     @Override
     public final boolean isConsumptionQuantityDependingDelivery() {
-        // Matches only "02"; the setters and is-methods pair up by literal, not by the order they
-        // appear in.
-        return this.equalsValue("02");
+        // Matches only "02"; the setters and is-methods pair up by shared constant, not by the
+        // order they appear in.
+        return this.equalsValue(CODE_CONSUMPTION_QUANTITY_DEPENDING_DELIVERY);
     }
 
 }
